Resumed downloads are not handled well. The progress a listener gets during a resume covers only the remaining part of the file, not the whole file. A body that ends before its declared length is still renamed into place and reported as SUCCESS. A temp file that already holds the whole file makes the server refuse the range, so that download fails on every attempt. A 206 reply is appended without checking where its bytes start. I want resumed downloads to report progress over the whole file, never to finish with a short or misplaced file, and to recover from a temp file that is already complete.

The worker thread takes the resume offset from a leftover temp file through a FileInputStream and `fis.available()`, stored in an `int currentSize`. It then sends `Range: bytes=currentSize-` and accepts either 200 or 206. For a 206 it opens the temp file in append mode and streams the body onto the end. `available()` is only an estimate of what can be read without blocking, and an int cannot hold an offset past 2 GB. The file's own length is the real figure and is a long, so I take `tmpFile.length()` into a `long currentSize` and drop the stream along with its import. Concatenating the long into the Range header gives the same text as before.

Progress is the most visible issue. `totalSize` is the entity's content length, which for a 206 is only the remaining part, and `downloadSize` starts at 0. Say a temp file holds 40000 bytes and the server answers 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. Today the listener sees a total of 60000, counts from 0 to 60000, and updateUnit is min(60000/20, 20480) = 3000. A progress bar that was near 40 percent before the interruption jumps back to zero. After the change the total is startOffset plus the content length, 100000. `downloadSize` starts at 40000, the reports run from 40000 to 100000, and updateUnit becomes min(100000/20, 20480) = 5000. A 200 response has a start offset of 0, so its numbers stay as they are today.

The second issue is completeness. The loop reads until `read` returns -1 and then unconditionally deletes the target, renames the temp file and reports SUCCESS. The HttpClient bundled with Android probably returns -1 quietly when the connection drops before the declared length, rather than throwing. In the example above, if only 35000 of the 60000 bytes arrive, today a 75000-byte file is installed as the finished target. On the next call it is found as ALREADY_DOWNLOADED and never repaired. Two callers treat SUCCESS and ALREADY_DOWNLOADED alike and go on to use the file, so a short file is worse than a failure. I count the bytes of this response separately in `received` and compare them with the content length. On a mismatch the result is FAIL with the temp file, which stays in place, so the next run resumes from 75000.

The check cannot apply to gzip. With Content-Encoding gzip the declared length counts compressed bytes, while the loop counts decompressed ones, so the two would differ even for a perfect transfer. I record whether the stream was wrapped and skip the comparison in that case, just as an unknown (negative) length skips it. I considered counting raw bytes below the GZIPInputStream with a wrapper stream. That would add a class only for a case the servers here probably never produce together with ranges, so I leave it out.

The third issue shows up once the temp file already holds every byte. That happens if a run wrote the whole body but never reached the rename, or if a short body ended exactly at the end. The server then answers a range starting at the file's length with 416. Today any status other than 200 or 206 reports FAIL and keeps the temp file, so every later attempt sends the same range and gets the same 416. I parse the `Content-Range: bytes */total` that a 416 carries. When the total equals currentSize, the temp file is the whole file and goes through the same rename path as a normal success. Example: temp 100000 bytes, reply 416 with total 100000. Today the result is FAIL forever; after the change it is SUCCESS with the target file.

A 416 whose total does not match, or one without a usable header, means the temp file is longer than the server's file or belongs to an older build. Resuming it can never work, so I delete it and report FAIL with a null file, as the early failure paths already do. The next attempt then starts from scratch. A 416 that arrives without a Range having been sent does not take this branch and still reports FAIL with the temp file kept.

A 206 also needs a check on where its bytes start. The server may ignore the requested start and send some other part. Appending that at offset currentSize would produce a corrupt file that then passes the length check. So for a 206 I require a Content-Range whose first byte equals currentSize. If it is missing or different, I drop the temp file and report FAIL with null, returning from inside the try so the finally block still closes the streams and shuts the client down. The early-return style matches how the run method already bails out. Single-part 206 replies always carry Content-Range, and multiple ranges are never requested, so a missing header really is malformed.

The append flag for the output stream becomes `startOffset > 0` instead of `append && status == 206`. startOffset is only non-zero for a 206 whose start matched a positive currentSize, and a positive currentSize only arises with append true, so the two agree in every case that resumes. A 206 starting at 0 writes onto a temp file that is absent or empty either way. A 200 still truncates, which keeps the existing comment about a 200 replacing the partial bytes true.

For parsing I write a small private helper that returns start, end and total as longs, with -1 for an asterisk, and null for anything malformed. The header is short and regular, so string slicing with `Long.parseLong` inside a NumberFormatException catch is enough; a regex would add nothing. The unit check on "bytes" is case-insensitive, as HTTP units are. I must keep a literal asterisk-slash sequence out of the helper's comment, or it would end the comment early.

The rename, `setReadable` and SUCCESS callback now happen in two places, so I move them into a helper. It repeats the same three steps in the same order and carries the same GINGERBREAD TargetApi annotation that the run method has for `setReadable`. The ALREADY_DOWNLOADED path stays inline, because it neither renames nor reports SUCCESS.

Callers will notice three things. Progress values during a resume are now overall figures. A short non-gzip body now ends in FAIL with the temp file instead of SUCCESS. A complete temp file answered by 416 ends in SUCCESS, and an unusable temp file is discarded. The method signature, the State codes and the listener calls are unchanged, so all three call sites compile and work as before.

The comments that describe the resume offset as an available byte count, the progress example as a plain response length, and downloadSize as starting at 0 all become false. The class header should also mention the new checks, so all of these get updated.

A test should pin down several cases. A 206 from 40000 to 99999 of 100000 over a 40000-byte temp file should report progress from 40000 to 100000 and end in SUCCESS with a 100000-byte file. A 206 whose Content-Range starts at 0 for that same temp file should end in FAIL with the temp file gone. A body cut off at 35000 of 60000 should end in FAIL, leave a 75000-byte temp file and no target. A 416 with total 100000 over a 100000-byte temp file should end in SUCCESS, while a total of 90000 should end in FAIL with the temp file deleted. A gzip 200 should still succeed even though its decompressed size differs from the declared length.

@@ -3,7 +3,10 @@
  * reports progress and a final State code through an OnDownloadListener. downloadFile first checks
  * that both the target and its temp file resolve inside the folder. It reuses an existing target
  * as ALREADY_DOWNLOADED, then streams the response into the temp file and renames it to the target
- * only after the body has been read.
+ * only after the body has been read in full. A resumed response must start where the temp file
+ * ends, progress always covers the whole file, a body shorter than its declared length leaves the
+ * temp file for a later resume, and a temp file the server reports as already complete is taken as
+ * the finished file.
  */
 package cn.beltefen.updatecheck;
 
@@ -12,7 +15,6 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +49,7 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			public void run() {
-				int currentSize = 0;
+				long currentSize = 0;
 				long downloadSize = 0;
 				long totalSize = 0;
 				InputStream is = null;
@@ -75,25 +77,13 @@
 					return;
 				}
 				// A leftover temp file is handled in one of three ways: without append it is
-				// deleted; with append its available byte count becomes the resume offset
-				// currentSize; if it is a directory the download fails. With no temp file,
-				// currentSize stays 0 and no Range header is sent.
+				// deleted; with append its length becomes the resume offset currentSize; if
+				// it is a directory the download fails. With no temp file, currentSize stays 0
+				// and no Range header is sent.
 				if (!append && tmpFile.exists() && tmpFile.isFile()) {
 					tmpFile.delete();
 				} else if (append && tmpFile.exists() && tmpFile.isFile()) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(tmpFile);
-						currentSize = fis.available();
-					} catch (Exception e) {
-
-					} finally {
-						if (null != fis)
-							try {
-								fis.close();
-							} catch (Exception e1) {
-							}
-					}
+					currentSize = tmpFile.length();
 				} else if (tmpFile.exists() && !tmpFile.isFile()) {
 					if (null != downloadListener) {
 						downloadListener.onDownloadFinished(State.FAIL, null);
@@ -116,33 +106,70 @@
 							CONNECT_TIMEOUT);
 					httpClient = new DefaultHttpClient(params);
 					HttpResponse response = httpClient.execute(request);
-					// Only 200 and 206 are accepted; any other status reports FAIL and keeps the
-					// temp file for a later resume.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-							|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					// Only 200 and 206 are downloaded. A 416 to a resume request means the temp
+					// file is already whole when its length matches the total the server names;
+					// otherwise it cannot be resumed and is discarded. Any other status reports
+					// FAIL and keeps the temp file for a later resume.
+					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							&& currentSize > 0) {
+						long[] range = parseContentRange(response
+								.getFirstHeader("Content-Range"));
+						if (null != range && range[2] == currentSize) {
+							finishDownload(tmpFile, file, downloadListener);
+						} else {
+							tmpFile.delete();
+							if (null != downloadListener) {
+								downloadListener.onDownloadFinished(State.FAIL, null);
+							}
+						}
+					} else if (statusCode == HttpStatus.SC_OK
+							|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						// A 206 must start exactly where the temp file ends; any other part
+						// appended there would corrupt the file, so the temp file is dropped.
+						long startOffset = 0;
+						if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+							long[] range = parseContentRange(response
+									.getFirstHeader("Content-Range"));
+							if (null == range || range[0] != currentSize) {
+								tmpFile.delete();
+								if (null != downloadListener) {
+									downloadListener.onDownloadFinished(State.FAIL, null);
+								}
+								return;
+							}
+							startOffset = currentSize;
+						}
 
 						is = response.getEntity().getContent();
-						totalSize = response.getEntity()
+						long contentLength = response.getEntity()
 								.getContentLength();
+						// Progress covers the whole file, so a resumed download counts the bytes
+						// already on disk in both the total and the downloaded size.
+						totalSize = contentLength >= 0 ? startOffset + contentLength : -1;
+						downloadSize = startOffset;
 
 						Header contentEncoding = response
 								.getFirstHeader("Content-Encoding");
+						boolean gzipped = false;
 						if (contentEncoding != null
 								&& contentEncoding.getValue()
 										.equalsIgnoreCase("gzip")) {
 							is = new GZIPInputStream(is);
+							gzipped = true;
 						}
 						// A 200 is the whole file, even when a range was asked for, so it replaces the
 						// partial bytes.
-						fos = new FileOutputStream(tmpFile, append
-								&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT);
+						fos = new FileOutputStream(tmpFile, startOffset > 0);
 						byte[] buffer = new byte[4096];
 						int length = 0;
 						int speedLength = 0;
+						long received = 0;
 						// Progress fires once more than updateUnit bytes have arrived since the
-						// last report, where updateUnit is 20480 or a twentieth of the length if
-						// that is smaller. For a 100000-byte response, 100000/20 = 5000, so there
-						// are about 20 reports; an unknown (negative) length keeps 20480.
+						// last report, where updateUnit is 20480 or a twentieth of the overall
+						// length if that is smaller. For a 100000-byte file, 100000/20 = 5000, so
+						// a full download gets about 20 reports; an unknown (negative) length
+						// keeps 20480.
 						int updateUnit = 20 * 1024;
 						if (totalSize > 0) {
 							updateUnit = Math.min((int) (totalSize / 20),
@@ -152,12 +179,13 @@
 							downloadListener.onDownloadProgress(
 									(int) totalSize, (int) downloadSize);
 						}
-						// read returns -1 at end of stream. downloadSize counts only this
-						// response's bytes and starts at 0 even when resuming.
+						// read returns -1 at end of stream. downloadSize starts at the resume
+						// offset, while received counts only this response's bytes.
 						while ((length = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, length);
 							fos.flush();
 							downloadSize += length;
+							received += length;
 							if (null != downloadListener) {
 								speedLength += length;
 								if (speedLength > updateUnit) {
@@ -168,14 +196,18 @@
 								}
 							}
 						}
-						// The target is replaced only after the whole body is written, so a
-						// half-written target never appears under the final name.
-						file.delete();
-						tmpFile.renameTo(file);
-						file.setReadable(true, false);
-						if (null != downloadListener) {
-							downloadListener.onDownloadFinished(
-									State.SUCCESS, file);
+						// A body that stops short of its declared length stays in the temp file
+						// for a later resume instead of being taken as the finished file. With
+						// gzip the declared length counts compressed bytes, so it is not checked.
+						if (!gzipped && contentLength >= 0
+								&& received != contentLength) {
+							if (null != downloadListener) {
+								downloadListener.onDownloadFinished(State.FAIL, tmpFile);
+							}
+						} else {
+							// The target is replaced only after the whole body is written, so a
+							// half-written target never appears under the final name.
+							finishDownload(tmpFile, file, downloadListener);
 						}
 					} else if (null != downloadListener) {
 						downloadListener.onDownloadFinished(State.FAIL, tmpFile);
@@ -220,4 +252,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces the target with the finished temp file, makes it world-readable and reports
+	 * SUCCESS.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static void finishDownload(File tmpFile, File file, OnDownloadListener downloadListener) {
+		file.delete();
+		tmpFile.renameTo(file);
+		file.setReadable(true, false);
+		if (null != downloadListener) {
+			downloadListener.onDownloadFinished(State.SUCCESS, file);
+		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-199/1000" into {start, end, total}. An
+	 * asterisk in place of the range gives -1 for start and end, and an asterisk in place of the
+	 * total gives -1 for the total. Returns null for a missing or malformed header.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (null == header || null == header.getValue()) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long[] result = new long[] { -1, -1, -1 };
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
